The AFP selector always lays its entries out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched far wider than it needs to be, and the user scrolls through rows that could have fitted on one screen. The grid should use more columns when the window has room for them, and follow the width when the window changes. It should never show fewer than three columns, so ordinary portrait phones keep today's layout, and a short list should not leave empty columns beyond those three.

The grid's shape is decided once, in setupGrid, by two separate literals. GridLayoutManager receives 3 as its span count, and GridSpacingDecoration receives another 3 so that its spacing matches. Nothing in that function looks at the width of the window, so the number of columns is the same on every device and in every orientation.

On a window 360 dp wide, three columns give each entry about 120 dp, ignoring any padding. On a window 800 dp wide, the same three columns give each entry about 267 dp. Seven AFPs then take three rows, although six entries of the phone's size would fit side by side. The cause is simply that the constant was chosen for a phone and is applied everywhere.

I want the count to come from the width, and 120 dp is a natural minimum for one column because it is what a 360 dp phone already gives. Dividing screenWidthDp by 120 with integer division yields how many columns of at least that width fit. The result must not drop below three, because a narrower window gets three columns today and should keep them.

Width alone is not enough, because the number of entries matters too. With four AFPs on a window 1280 dp wide, the division gives ten columns, and six of them would stay empty while the entries huddle at one side. So I take the smaller of the fitting columns and the number of AFPs, and only then apply the lower bound of three. The order of those two steps matters: applying the list size last would turn a list of two AFPs into a two-column grid, which differs from what that list gets now.

A few values show the rule. At 360 dp with seven AFPs, the division gives 3, and the grid has 3 columns as before. At 800 dp with seven AFPs, the division gives 6, so the count goes from 3 to 6 and the entries need two rows instead of three. At 1280 dp with four AFPs, the result is 4, and all of them sit in a single row. At 800 dp with two AFPs, the smaller value is 2 and the lower bound brings it back to 3.

The list size is known only when showAfps runs, and that may happen on either side of init. I therefore keep the size of the last list in a private property, set inside the existing runOnUiThread block, and recompute the columns there. If the list comes first, the grid has no GridLayoutManager from setupGrid yet, so the recomputation can return without doing anything, and setupGrid picks up the stored size later. If the grid comes first, the size is 0 and the grid starts with three columns. It is still empty at that point, so the user sees no entries jump when the real count is applied.

The span count and the decoration have to change together. GridSpacingDecoration takes the column count in its constructor, and I see no reason to assume that it can be updated afterwards. A single function therefore sets spanCount, removes the decoration it installed before and installs one built for the new count. That needs a reference to the current decoration, because merely adding another one would accumulate spacing each time the list is refreshed or the window is resized. The spacing itself still comes from dimen_1, truncated to whole pixels, with the same false argument as now.

Changes of width after creation need attention as well. By default Android recreates the activity on rotation, and the new instance computes its own count. If the manifest declares that the activity handles such changes itself, which still has to be checked, the same instance survives and only onConfigurationChanged is called. Overriding that method and recomputing the columns after the super call covers both setups at little cost. Doing it after super matters because the resources should reflect the new configuration by the time screenWidthDp is read.

I considered a column count in a width-qualified integer resource, which is a common Android approach. It would handle the width but not the size of the list, so a calculation in Kotlin would still be required. It would also spread the rule over several resource files. Measuring the RecyclerView itself would be more precise than screenWidthDp, but the measurement only exists after layout, and changing spans from a layout callback invites a second pass and awkward timing. The configuration value is available as soon as setupGrid runs.

One edge case comes from the platform: screenWidthDp is 0 when the width is undefined. The division then gives 0, and the lower bound turns it into 3, so no special branch is needed. The same bound covers an empty list. GridLayoutManager rejects a span count below 1, so a guaranteed minimum of three also keeps every computed value legal for it.

The existing surface stays compatible. setupGrid keeps its name and signature and still assigns the activity's own adapter, while showAfps still takes the same list and makes the same swap call. The Dagger component and injector only take an AfpSelectorActivity to inject, and the new properties are private and not injected, so neither is affected. The description at the top of the file says that the grid has three columns, which will no longer be true on wide windows, so it has to say how the count is chosen.

The calculation should be a pure function of the width and the list size in the companion object, so that a plain unit test can pin it down without starting the activity. That test should cover 359, 360, 479 and 480 dp with a long list, expecting 3, 3, 3 and 4, as well as the short list, the empty list and the zero width. A UI test could additionally call showAfps twice and check that the grid still holds a single spacing decoration, because that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an AFP from a three-column grid and opens the bank form for the chosen entry.
+ * Lets the user pick an AFP from a grid and opens the bank form for the chosen entry. The grid has
+ * three columns, or more when the window is wide enough and there are enough AFPs to fill them.
  * The presenter is told once the layout is set. The toolbar and grid are built only when init is
  * called through AfpSelectorView. Lists arrive through showAfps, which wraps each BankToAdd with
  * its row layout and swaps the result into a lazily created adapter. Tapping an item starts
@@ -7,6 +8,7 @@
  */
 package com.bratevan.ui.core.banks.addafps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,18 @@
     lateinit var logoFactory: UrlCodec
 
     /**
+     * Size of the last list given to showAfps, or 0 before the first one. It is only used on the
+     * UI thread.
+     */
+    private var afpCount = 0
+
+    /**
+     * The spacing decoration now on the grid. It is built for one column count, so it is replaced
+     * each time the columns are updated.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
      * The adapter is lazy, so logoFactory, a lateinit, is read only when the adapter is first used
      * and not when the activity is constructed.
      */
@@ -77,6 +91,8 @@
         // The swap is posted to the UI thread, so the presenter may deliver the list from any
         // thread.
         runOnUiThread {
+            afpCount = afps.size
+            updateColumns()
             adapter.swap(afps.wrapAll { R.layout.item_list_afp_selector })
         }
     }
@@ -86,6 +102,12 @@
         setContentView(R.layout.activity_add_first_afp)
         ActivityAnimations.slideInFromRight(this)
         presenter.onViewCreated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change; a recreated one runs setupGrid again.
+        updateColumns()
     }
 
     override fun init() {
@@ -105,21 +127,47 @@
 
     fun setupGrid() {
         with(findViewById<RecyclerView>(ViewIds.grid)) {
-            // The decoration gets the same 3 as the span count, and toInt truncates the spacing
-            // dimension to whole pixels.
-            layoutManager = GridLayoutManager(this.context, 3)
-            addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    this.resources.getDimension(R.dimen.dimen_1).toInt(),
-                    false
-                )
-            )
+            // updateColumns sets the real span count and adds the matching decoration.
+            layoutManager = GridLayoutManager(this.context, MIN_COLUMNS)
+            updateColumns()
             // The name is qualified because inside with() a bare adapter means the RecyclerView's
             // own property, and the line would assign that property to itself.
             adapter = this@AfpSelectorActivity.adapter
         }
     }
 
-    companion object
+    /**
+     * Fits the grid to the current window width and number of AFPs. Does nothing until setupGrid
+     * has given the grid its layout manager.
+     */
+    private fun updateColumns() {
+        val grid = findViewById<RecyclerView>(ViewIds.grid)
+        val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(resources.configuration.screenWidthDp, afpCount)
+
+        // The decoration gets the same column count as the layout manager, and toInt truncates the
+        // spacing dimension to whole pixels.
+        gridLayout.spanCount = columns
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        gridSpacing = GridSpacingDecoration(
+            columns,
+            resources.getDimension(R.dimen.dimen_1).toInt(),
+            false
+        ).also { grid.addItemDecoration(it) }
+    }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+
+        /** The width one of three columns has on a 360 dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * As many columns as fit the width, but no more than there are AFPs to fill them, and
+         * never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int, afpCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, afpCount).coerceAtLeast(MIN_COLUMNS)
+    }
 }
